When unbinding a device from the cloud account fails, the caller is told only -1. A service call that throws a BusinessException and one that simply answers "no" look identical, so a screen cannot explain to the user why the device is still there or decide whether retrying makes sense. Callers who care should be able to opt in to learning the cause of a failed unbind, including being able to tell when the service refused without raising any error. Callers who do not opt in must keep compiling and keep receiving exactly the results they get today.

The task reduces every outcome to one integer. A false return goes through `res = delRes ? 20000 : -1`, and a `BusinessException` is caught, printed with `printStackTrace()` and otherwise dropped, which leaves `res` at the same -1. By the time `onPostExecute` runs, all that remains is the number, and `onUnBindDeviceResult(int result)` has no room for anything else. The header comment even states that the error code is not passed on. So the information exists on the background thread and is thrown away a moment before it would be useful.

The obvious shortcut is to put the error code into the integer itself. I reject that because the header documents the result as 20000 or -1, and several presenters already consume it. Some of them may well compare against -1 specifically, and a new number would quietly take them down a different branch. The integer therefore keeps its meaning, and the cause has to travel by a separate route.

Adding a second abstract method to `OnUnBindDeviceResultListener` is also out. The presenters implement it with anonymous classes, which would stop compiling, and the Kotlin view model passes a trailing lambda, which needs the interface to keep a single method. A sub-interface detected with `instanceof` would compile, but a lambda caller could never benefit from it. A separate single-method interface, registered through a setter, leaves the constructor alone and works for both styles. Having the setter return the task lets a caller chain it between construction and `execute`.

For the payload I hand over the `BusinessException` itself instead of pulling a code out of it. The task has no need to decide which part of the exception matters, and the caller can read whatever it wants from the type it probably already handles elsewhere. The refused case has no exception, so the argument is null there. Inventing an artificial exception for it would blur precisely the distinction callers need, so I document null as "the service answered no" on the interface method.

Two concrete cases show the difference. If the unbind call throws an exception `e`, today the listener gets `onUnBindDeviceResult(-1)` and nothing more. With a failure listener set, it will first get `onUnBindDeviceFailure(e)` and then the same `onUnBindDeviceResult(-1)`. If the call returns false, today's outcome is again -1. Afterwards the failure listener receives null, followed by -1. When `delRes` is true the result is 20000, the failure listener stays silent, and only the result callback fires.

Order matters a little. I call the failure listener before the result listener, so that a screen which closes itself or shows a message in its result callback already has the cause in hand. The result callback still fires on every completed run, so a caller that adds the failure listener does not have to move its existing cleanup. The two listeners are checked for null independently, which means someone interested only in failures can pass a null result listener and still be told.

On threading, the exception is stored in a field inside `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that fields set in the former are visible in the latter, so no volatile or lock is needed. The failure listener is only ever read on the main thread, in `onPostExecute`, and setting it before `execute` is the simple rule to document. A cancelled task does not reach `onPostExecute`, so neither callback fires then, which matches how the result listener already behaves.

The header comment has to be corrected as well, since its closing claim about the error code stops being true. A test should pin down three things: a thrown exception arrives as the same instance and before -1, a false return arrives as null before -1, and 20000 never triggers the failure callback. It should also run without a failure listener and confirm that the result callback alone receives -1. Driving the service calls probably needs stubbed providers, and how easily those can be swapped in still has to be checked.

@@ -3,7 +3,9 @@
  * Under isDolynkPro the device is deleted through DeviceCloudApi by serial number. Otherwise,
  * device type 12 goes through deleteVTO with the user's account and a retain-data label. Other
  * types go through userDeviceUnbind with a backup device type and "retain". A BusinessException is
- * logged and leaves the result at -1, so its error code is not passed on.
+ * logged and leaves the result at -1. The result listener sees only that number. A failure
+ * listener, when one is set, is told the cause first: the exception, or null when the service
+ * returned false without raising one.
  */
 package com.cloud.buss.task;
 
@@ -25,7 +27,23 @@
         void onUnBindDeviceResult(int result);
     }
 
+    /**
+     * Optional companion to OnUnBindDeviceResultListener for callers that need to know why an
+     * unbind failed. It is called on the main thread, just before the result is delivered, and
+     * never after a successful unbind.
+     */
+    public interface OnUnBindDeviceFailureListener {
+        /**
+         * @param cause the exception raised by the service call, or null when the service
+         *              refused the unbind without raising one
+         */
+        void onUnBindDeviceFailure(BusinessException cause);
+    }
+
     private OnUnBindDeviceResultListener mListener;
+    private OnUnBindDeviceFailureListener mFailureListener;
+    // Set in doInBackground, read in onPostExecute.
+    private BusinessException mFailureCause;
     private Device mDevice;
     private String sn;
 
@@ -33,6 +51,16 @@
         this.sn = sn;
         this.mListener = listener;
         this.mDevice = device;
+    }
+
+    /**
+     * Asks for the cause of a failed unbind. Call it before execute.
+     *
+     * @return this task, so that the call can be chained
+     */
+    public UnBindDeviceTask setOnUnBindDeviceFailureListener(OnUnBindDeviceFailureListener listener) {
+        this.mFailureListener = listener;
+        return this;
     }
 
     @Override
@@ -72,6 +100,7 @@
             }
         } catch (BusinessException e) {
             e.printStackTrace();
+            mFailureCause = e;
         }
         LogUtil.d("jds","UnBindDeviceTask is enter res:" + res);
         return res;
@@ -80,6 +109,10 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
+        // The cause goes first, so that it is known by the time the result arrives.
+        if (mFailureListener != null && result != 20000) {
+            mFailureListener.onUnBindDeviceFailure(mFailureCause);
+        }
         if (mListener != null) {
             mListener.onUnBindDeviceResult(result);
         }
